The select-all label in the member marketing list often contradicts the actual selection. Unticking one row after "全选" still shows "撤销全选". Loading another page leaves the new rows unselected under that same label. Pull-to-refresh keeps memIds from rows that are no longer listed, so coupons or pushed messages can reach members the merchant can't see. The label should always match the loaded rows, and a refresh should start from an empty selection.

Selection lives in the adapter's list of memIds. Apart from the initial "全选" set in initialize, the only thing that ever changes the right-hand title is the select-all handler. Two other paths change the selection or the rows and leave the label alone. The row listener in getAdapter toggles one memId and then just calls notifyDataSetChanged. The onSuccess callback of getMemberList rewrites datas, and its own comment says the current selection is never reset, even on refresh. Since clickSelectAll reads the label text as its toggle state, a stale label also makes the next tap do the opposite of what the merchant expects.

Take two pages of 10 loaded and select-all pressed. That gives 20 memIds and the label "撤销全选". A pull-to-refresh sets pageNo to 1, clears datas and shows 10 rows. The selection still holds all 20 ids, and the label still reads "撤销全选". Sending a coupon then joins 20 ids, 10 of them belonging to rows that are not on screen. A smaller case: 10 rows, select-all, then untick one row. There are now 9 ids, but the label stays "撤销全选", and tapping it clears everything instead of completing the selection.

My plan has two parts. A refresh clears the adapter's selection along with datas, because a refreshed list is a new starting point and ids from pages that are gone should not survive silently. After any change to the rows or to one row's selection, the label is then derived from the data. It reads "撤销全选" only when datas is non-empty and every loaded row's memId is in the selection, and "全选" otherwise. I will put that check in one small private method and call it from both the row listener and the end of onSuccess. I considered flipping the label directly inside the row listener, but a single toggle cannot know whether every row is now selected without scanning anyway. Deriving the label also covers load-more, where new unselected rows arrive under an "all selected" label.

With the new code, the refresh example ends with an empty selection and "全选". The untick example ends with 9 ids and "全选", so the next tap selects all 10. After select-all on 10 rows followed by a load-more of 10, the label falls back to "全选", and tapping it selects all 20 loaded ids. An empty list always shows "全选". For listType 5 the title is hidden, and setting its text is harmless. A failed load leaves rows and selection untouched, so the label does not need rechecking there. clickSelectAll itself stays as it is, and its comment about the label being the toggle state becomes reliable.

A test should cover several cases. Refresh success clears the selection and resets the label. Unticking one row after select-all switches the label to "全选". Ticking every loaded row by hand switches it to "撤销全选". A non-empty load-more after select-all switches it back to "全选". The comment in onSuccess that claims the selection is never reset has to be rewritten.

@@ -97,10 +97,26 @@
                 }else{
                     selectMemberList.add(memberListItem.getMemId());
                 }
+                updateSelectAllLabel();
                 notifyDataSetChanged();
             }
         });
         return commonAdapter;
+    }
+
+    /**
+     * Keeps the select-all label in step with the selection: "撤销全选" only while every loaded
+     * row is selected, otherwise "全选".
+     */
+    private void updateSelectAllLabel(){
+        List<String> selectMemberList = commonAdapter.getSelectMemberList();
+        boolean allSelected = !datas.isEmpty();
+        for(int i = 0; i < datas.size() && allSelected; i++){
+            if(!selectMemberList.contains(datas.get(i).getMemId())){
+                allSelected = false;
+            }
+        }
+        mRightTitle.setText(allSelected ? "撤销全选" : "全选");
     }
 
     @Override
@@ -156,11 +172,12 @@
                 if(page != null){
                     MemberSaleListActivity.this.setUpPage(page);
                 }
-                // Only a refresh clears the rows and updates the empty placeholder. An empty
-                // load-more leaves both unchanged. The current selection is never reset here, even
-                // on refresh.
+                // Only a refresh clears the rows, the selection and updates the empty placeholder.
+                // An empty load-more leaves all of them unchanged. The select-all label is then
+                // recomputed from the loaded rows.
                 if(isRefresh){
                     datas.clear();
+                    commonAdapter.getSelectMemberList().clear();
                     if(memberListItems == null || memberListItems.size() == 0){
                         layoutNoData.setVisibility(View.VISIBLE);
                     }else{
@@ -170,6 +187,7 @@
                 if(memberListItems != null){
                     datas.addAll(memberListItems);
                 }
+                updateSelectAllLabel();
                 MemberSaleListActivity.this.notifyDataSetChanged();
             }
 
